Unaudit validation for coefficient tables always sends an "in (...)" query, even when there are no usable ids, such as an empty batch or records that still carry id 0. It should only query for real, saved table ids, and skip the query when none remain.

Today `validate` reads `getLong("id")` from every data entity and puts each value into `tabIdEntityMap` and `tabIdList` without checking it. `queryReceivedTabIds` then always builds `"... where c.fcoefficienttabid in " + HCDMDbHelper.getFidHolder(tabIdList.size())` and runs it. There are two weak cases. First, when the batch is empty, the query is built with `getFidHolder(0)`. That probably yields an empty placeholder list, which most databases reject as invalid SQL. At best it is a round trip that cannot match anything. Second, a record whose id is 0 has never been saved, so no row in `t_hcdm_coefficient` can point at it. Binding 0 as a parameter adds nothing useful. If stray rows with `fcoefficienttabid` 0 exist, it would even wrongly block that record's unaudit.

I want to handle this in two places. In `validate`, I skip ids equal to 0 while filling the map and list. If nothing is left afterwards, I return early, so no message pattern is loaded and no query runs. `queryReceivedTabIds` also gets a guard of its own that returns an empty set for an empty list. The SQL-building helper then never sees a zero-sized placeholder list, whichever caller reaches it. I could filter inside the query method only, but that would still fill the map with an unusable key. Filtering at collection time keeps both structures consistent, and the inner guard is a cheap second line of defence.

Saved records behave as before. Each one with a non-zero id is bound in order, grouped by table id, and gets a fatal error only when its count is above 0. The error text and the error level do not change. A test should cover three cases: an empty data entity array, a batch containing only an unsaved record, and a mixed batch where only the saved id reaches the query.

Example: with a batch of one unsaved record (id 0), the present code queries `in (?)` with 0 bound and blocks the record if any coefficient row has table id 0. With the new lines, that record is skipped and no query runs. With a batch of ids 101 and 0, the present code binds both. The new code binds only 101 and reports 101 exactly as before.

@@ -33,8 +33,15 @@
         List<Long> tabIdList = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long tabId = dataEntity.getDataEntity().getLong("id");
+            // An id of 0 means the record has not been saved yet, so no coefficient can point at it.
+            if (tabId == 0L) {
+                continue;
+            }
             tabIdEntityMap.put(tabId, dataEntity);
             tabIdList.add(tabId);
+        }
+        if (tabIdList.isEmpty()) {
+            return;
         }
 
         Set<Long> receivedTabIds = queryReceivedTabIds(tabIdList);
@@ -57,6 +64,10 @@
      * @return 已关联系数的系数表id集合
      */
     private Set<Long> queryReceivedTabIds(List<Long> tabIdList){
+        // An empty id list would produce an "in" clause without placeholders, so nothing is queried.
+        if (tabIdList.isEmpty()) {
+            return new HashSet<>(0);
+        }
         // One placeholder is generated per id, and the ids are bound in the same order. Grouping
         // by table id gives one row per referenced table, so a table with no coefficients returns
         // no row and passes.
